When the device is offline, checking whether a security code is set and loading articles by topic still attempt a request, so the user probably sees a raw exception text or nothing. Both should send nothing and report "Check Your internet Connection!" instead.

Both isSecurityCodeSet and getArticlesByTopic go straight from the start of their try block to ApiClientFactory().mainService(). The comment on isSecurityCodeSet even states that there is no connectivity check. Without a connection, the call probably throws, and the callback then gets whatever the exception carries. For getArticlesByTopic, the comment says that the failure paths fall back to an empty message, so an offline user can end up with a blank error.

I want each method to ask AppUtils.hasActiveTransport(context) first, pass UiState.Error("Check Your internet Connection!") to the callback and return. Rewording the exception afterwards would be weaker, because an exception from the call does not reliably tell an offline device from a server problem, and the request would still be attempted. I put the check inside the try block, so that an exception from the check itself is handled like one from the request. I limit this to the two lookups; the calls that submit a request object can be considered separately.

Take getArticlesByTopic("history") with no active transport. Today getEzReadArticlesByTopic("history") is called, and the message is probably the network exception's text, or "" if it has none. With the check, the callback gets "Check Your internet Connection!" and the service is never called. A null topicValue gives the same error offline, while online it is still sent as an empty topic. For isSecurityCodeSet, the stored token is no longer read when the device is offline.

The callback still runs before either method returns, and the signatures stay as they are, so view models that inject the repository need no change. The comments on both methods have to describe the offline case. A test should pin down that, with no active transport, each callback runs once with that exact text and no request goes out. It should also check that a connected device still reaches the service with the same arguments.

@@ -299,12 +299,16 @@
     }
 
     /**
-     * There is no connectivity check here. mainService() returns the Response directly, with the
-     * user token read from UserPrefs and a literal key string, so the callback runs exactly once
-     * before this method returns.
+     * With no active transport the callback gets an Error and no request is sent. Otherwise
+     * mainService() returns the Response directly, with the user token read from UserPrefs and a
+     * literal key string. Either way the callback runs exactly once before this method returns.
      */
     suspend fun isSecurityCodeSet(userId: String, callback: (UiState) -> Unit) {
         try {
+            if (!AppUtils.hasActiveTransport(context)) {
+                callback(UiState.Error("Check Your internet Connection!"))
+                return
+            }
             val response =
                 ApiClientFactory().mainService().isSecurityCodeSet(
                     UserPrefs.getInstance(context).getUserTokenFrom(context),
@@ -530,12 +534,17 @@
     }
 
     /**
-     * A null topicValue is sent as an empty topic. Unlike the other mainService() calls, no token
-     * or key is passed, and both failure paths fall back to an empty message rather than a fixed
-     * text.
+     * A null topicValue is sent as an empty topic, but with no active transport nothing is sent
+     * and the callback gets an Error. Unlike the other mainService() calls, no token or key is
+     * passed, and a request that fails without any error text gives an empty message rather than
+     * a fixed one.
      */
     suspend fun getArticlesByTopic(topicValue: String?, callback: (UiState) -> Unit) {
         try {
+            if (!AppUtils.hasActiveTransport(context)) {
+                callback(UiState.Error("Check Your internet Connection!"))
+                return
+            }
             val response =
                 ApiClientFactory().mainService().getEzReadArticlesByTopic(topicValue.orEmpty())
             if (response.isSuccessful) {
